The playersInRadius condition accepts an ignoreSpectator option, but setting it to false changes nothing: creative and spectator players are always left out of the count. Make the option work. With ignoreSpectator=false, both kinds of player should count, in line with its current description about non-survival players. Server owners also need to treat the two modes separately, for example to count builders in creative while still skipping spectators. Add an ignoreCreative option (short form ic) for that, which follows ignoreSpectator when it is not set. Lines that set neither option must keep giving the same results.

The constructor reads ignoreSpectator from the line config with a default of true, and the field carries a description that promises control over non-survival players. The loop in check never looks at that field. It skips a player whenever isInCreativeMode or isInSpectatorMode is true, so the setting is parsed, stored and then has no effect. Someone who writes ignoreSpectator=false gets exactly what they would get without it, and nothing tells them so.

The smallest repair would be to put the field in front of the existing test, so that both modes are skipped only while ignoreSpectator is true. That makes the documented switch honest, but it leaves a coarse choice: either both modes count or neither does. The two are quite different in practice. A creative player is a visible body standing in the area, often a builder or an admin trying out a mob, while a spectator is an observer who usually should not trigger anything. Wanting the first counted and the second skipped is a reasonable setup, and one flag cannot express it.

So I want a second option, ignoreCreative, with ic as its short form in the style of the existing is. The question is what it should default to. A fixed default of true would look simple, but then ignoreSpectator=false on its own would bring in spectators only, which contradicts the existing description, since that speaks of non-survival players in general. Narrowing ignoreSpectator to spectators alone would have the same flaw. Letting ignoreCreative fall back to the value already read for ignoreSpectator keeps the broad meaning of the old option and still allows the two to be split.

That fallback makes the order in the constructor matter: ignoreSpectator has to be assigned before ignoreCreative is read, because its value is passed as the default. I will put a short comment there, as swapping the two lines would still compile and would quietly turn the default into false. The getBoolean call itself has the same shape as the one already used for ignoreSpectator, a name array plus a boolean.

Take a line with ignoreSpectator=false, a radius of 32 and the default amount of >0, checked with one creative player standing 10 blocks away. Under the present lines the loop hits continue for that player, count stays 0 and the condition does not match. With the new behaviour ignoreCreative inherits false, the player reaches the distance test, 100 is within the bound of 1024, count becomes 1 and the range matches. Leave both options out and the flags are both true, so the same player is skipped and count is 0, as it is now.

The split case is worth following too. With ignoreCreative=false alone, ignoreSpectator stays true. One creative player and one spectator, both at 10 blocks, then give a count of 1, where the present lines give 0. Turning it round, ignoreSpectator=false with ignoreCreative=true also gives 1, this time for the spectator. Players in any other mode are never held back by either flag, which matches the present test, since it only names creative and spectator.

I prefer to move the decision into a small private method instead of growing the condition inside the loop. Two flags paired with two modes in one expression are easy to misread, whereas one question per mode, each answered by its own option, reads plainly. The loop keeps its shape: skip the player or go on to the distance test. The squared distance comparison and the final amount check are not part of this and stay as they are.

The wording around the options has to move with the behaviour. The description of ignoreSpectator should say that it also governs creative players unless ignoreCreative is set, and the comment in the loop that says such players are never counted becomes false. The summary at the top mentions filtering by game mode, so it should say that this is configurable and what happens by default. One thing still has to be checked elsewhere: getPlayersInRadius probably returns players regardless of game mode, but if it drops spectators itself, ignoreSpectator=false could not bring them back from here.

A test should pin down the four combinations of the two flags with one creative, one spectator and one survival player in range, expecting counts of 1, 2, 2 and 3. It should also cover the inherited default: neither option set gives 1, and ignoreSpectator=false alone gives 3. A creative player at 33 blocks with a radius of 32 should stay out even when the mode is allowed, so that the flags are shown not to bypass the distance test.

@@ -1,7 +1,10 @@
 /*
  * Counts players near a location and tests that count against a configured integer range. The
  * radius is a placeholder resolved on each check. Candidate players come from the world's radius
- * query, and each one is then filtered by game mode and by squared distance.
+ * query, and each one is then filtered by game mode and by squared distance. Which game modes are
+ * left out is configurable: ignoreSpectator covers spectators and ignoreCreative covers creative
+ * players. When ignoreCreative is not configured it takes the value of ignoreSpectator, so both
+ * kinds of player are left out by default.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -40,9 +43,16 @@
     @MythicField(
             name = "ignoreSpectator",
             aliases = {"is"},
-            description = "Whether to ignore non-survival players"
+            description = "Whether to ignore players in spectator mode, and players in creative mode unless ignoreCreative is set"
     )
     private boolean ignoreSpectator;
+
+    @MythicField(
+            name = "ignoreCreative",
+            aliases = {"ic"},
+            description = "Whether to ignore players in creative mode. Follows ignoreSpectator when not set"
+    )
+    private boolean ignoreCreative;
 
     public PlayersInRadiusCondition(String line, MythicLineConfig mlc) {
         super(line);
@@ -52,6 +62,9 @@
         amount = new RangedInt(mlc.getString(new String[]{"amount", "a"}, ">0", conditionVar));
         distance = mlc.getPlaceholderDouble(new String[]{"radius", "r", "distance", "d"}, "32");
         ignoreSpectator = mlc.getBoolean(new String[]{"ignoreSpectator", "is"}, true);
+        // Has to be read after ignoreSpectator, whose value is the default here. A line that only
+        // sets ignoreSpectator therefore decides about both game modes at once.
+        ignoreCreative = mlc.getBoolean(new String[]{"ignoreCreative", "ic"}, ignoreSpectator);
     }
 
     @Override
@@ -62,8 +75,8 @@
         double radiusSq = range * range;
         int count = 0;
         for (AbstractPlayer player : location.getWorld().getPlayersInRadius(location, radiusSq)) {
-            // Creative and spectator players are skipped here and never counted.
-            if (player.isInCreativeMode() || player.isInSpectatorMode())
+            // Players in an ignored game mode are skipped here, however close they are.
+            if (hasIgnoredGameMode(player))
                 continue;
 
             if (player.getLocation().distanceSquared(location) <= radiusSq)
@@ -71,4 +84,19 @@
         }
         return amount.equals(count);
     }
+
+    /**
+     * Tells whether the game mode of a player keeps them out of the count. Each mode has its own
+     * option, so creative players can be counted while spectators are not, and the reverse.
+     */
+    private boolean hasIgnoredGameMode(AbstractPlayer player) {
+        if (player.isInSpectatorMode())
+            return ignoreSpectator;
+
+        if (player.isInCreativeMode())
+            return ignoreCreative;
+
+        // Players in any other game mode always count.
+        return false;
+    }
 }
